When a season list is fetched from a portal page by page, one failed request throws away every page already read, so a long series on a shaky connection may never show any episodes. Callers should be able to ask for the episodes that did arrive and be told whether the list is complete. Storing an incomplete list must also be possible without deleting the stored episodes it lacks and without recording the series as synced. Unless a caller asks for this, fetching and syncing must behave exactly as they do today.

The documentation of `buildEpisodeList` states the present rule plainly: it returns null if any page request fails, and pages already fetched are dropped. The cause is the `catch` around the paging loop, which answers every exception with `return null`, although `batch` may already hold items from earlier pages. The caller gets the same null for a source without a URL as for a portal that fails on its last page.

Take a series where `lastPage` is 3 and each page carries 20 items. Pages 1 and 2 arrive, and the request for page 3 throws. Under the present code the 40 items in `batch` are lost and the caller receives null. If that portal regularly fails on a late page, the user never gets any episodes, however often the fetch is repeated.

Returning the 40 items alone would be dangerous, because `removeStaleEpisodes` treats its list as the whole truth. Rows absent from the fetch are deleted, as its documentation says. If 60 episodes are stored and the list holds only the first 40 of them, `diff.removedIds()` yields the other 20 and they are deleted. The feature therefore needs two halves: a fetch that can say its list is incomplete, and a sync that can respect that.

For the first half I want a small result type, `EpisodeFetch`, with the episodes and a `complete` flag. A bare list cannot carry that information, and a caller that cannot tell a full list from a short one cannot choose the right sync. I nest the class in `PlaylistParser`, because it only has meaning as the result of this parser's paging.

I do not change the return type of `buildEpisodeList`. `SourceRefreshChecker` uses it as one branch of a choice whose other branch is `loadEpisodes`, and it passes a list on to `removeStaleEpisodes`, so the nullable list has to stay. Instead, the paging code moves under a new function, `fetchEpisodes`, and `buildEpisodeList` becomes a one-line call that returns `?.episodes`. Copying the loop into a second function would avoid touching the old one, but then two versions of the paging rules would have to be kept in step.

The `keepPartial` parameter of `fetchEpisodes` defaults to false, and `buildEpisodeList` relies on that default. In the example above, `buildEpisodeList` still returns null when page 3 fails. With `keepPartial = true` the same failure ends the paging, and the result carries the episodes built from the 40 items with `complete` set to false.

If the very first request fails, `batch` is empty and there is nothing worth keeping, so `fetchEpisodes` returns null even with `keepPartial`. That keeps a portal that cannot be reached distinct from one that answered in part. A missing URL or an unparseable MAC still gives null too, since those cases leave the function before any page is read. A label that is not numeric also still gives null, because it means the data itself is not understood rather than that some of it is absent.

Cancellation needs its own decision. Kotlin reports it with `CancellationException`, which the broad `catch` also receives. A fetch that is cancelled because the user left the screen must not come back as a partial result that is then stored, so I return null for it, which is what `buildEpisodeList` does today. Rethrowing it would be the more usual coroutine style, but a timeout inside a request may surface as the same exception type, and callers would then meet an exception where this class otherwise hands them null.

The `complete` flag starts as false and becomes true only where the loop knows it is finished. When `page.value >= lastPage`, the last announced page has just been read, so the list is complete. If the loop runs into its limit of 20 pages first, nothing sets the flag, and the result is honestly reported as incomplete. `buildEpisodeList` ignores the flag and still returns the episodes in that case.

An empty page is the subtle exit. The loop stops there even if the total promises more, so stopping does not prove that everything was read. A second page is only requested when the first one announced more, which means an empty page 2 leaves a gap. I therefore call an empty page complete only when it is page 1 and `body.total()` is zero or less. An empty first page with a total of 45 gives `complete = false`, while one with a total of 0 gives `complete = true`. Comparing with `lastPage` here would be weaker, because that value probably depends on a page size that an empty page may not supply.

For the second half, `removeStaleEpisodes` gets a `partial` parameter that defaults to false. When it is true, updates and inserts go through as usual, but the deletes are skipped. With 60 stored rows and the 40 matching ones fetched, the present code deletes 20 rows, and the new code with `partial = true` deletes none. I considered merging the stored rows into the fetched list before the call, but that would make every caller load the rows first and repeat the matching that the diff already does.

The sync time belongs to the same decision. Today it is written even when the diff is empty, because it records the last sync. `SourceRefreshChecker` probably uses that time to decide when a series is due again, so stamping it after a partial list could leave the missing episodes unfetched for a whole interval. With `partial = true` the time stays as it was. The cost is that a series longer than the page limit is never stamped if its caller passes the flag on faithfully, so it may be fetched more often. I accept that, since the choice lies with the caller and the default does not have it.

The backup condition stays as it is. It looks only at `diff.added()`, and episodes gained from a partial list are as worth backing up as any others. The existing call `removeStaleEpisodes(series.id, episodes)` compiles unchanged and still deletes and stamps. Passing the new flags from `SourceRefreshChecker` is a separate step; the natural pairing is `partial = !fetch.complete`.

Tests should pin down both defaults first: a failure on page 3 gives null from `buildEpisodeList`, and a sync without the flag deletes absent rows and writes the time. Then they should check `keepPartial = true` with a failure on page 1, a failure on page 3, a cancellation, an empty page 2, and an empty page 1 with totals of 0 and 45. For the sync, a partial list with one changed, one new and one absent episode should update, insert and keep the row respectively, and leave the stored time untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import tv.own.owntv.core.backup.BackupStore
 // The rows synced here are those of the episodes table; Episode in this package is a playback entry.
 import unnamed.EpisodeEntity as Episode
@@ -18,6 +19,15 @@
     val seriesDao: SeriesDao get() = source
     val dataSource: CacheProvider get() = cache
 
+    /**
+     * Episodes read from a portal. [complete] is false when some may be missing: a request failed,
+     * a page came back empty too early, or the limit of 20 pages was reached first.
+     */
+    class EpisodeFetch(
+        val episodes: List<Episode>,
+        val complete: Boolean,
+    )
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -25,8 +35,15 @@
     /**
      * Stored rows are diffed against the fetched list, so rows absent from the fetch are deleted.
      * Updates are written before inserts, and inserts before deletes.
-     */
-    suspend fun removeStaleEpisodes(serverId: Long, fetched: List<Episode>) {
+     *
+     * Pass [partial] when [fetched] may lack episodes that still exist. Rows absent from it are
+     * then kept, and the stored sync time is left as it was.
+     */
+    suspend fun removeStaleEpisodes(
+        serverId: Long,
+        fetched: List<Episode>,
+        partial: Boolean = false,
+    ) {
         // Only works when source is an EpgChannelImpl; any other implementation throws
         // ClassCastException.
         val entityImpl = source as EpgChannelImpl
@@ -46,17 +63,20 @@
             RoomCalls.perform(entityImpl.db, false, true, EpisodeWriteBlock(entityImpl, it, 0.toByte()))
         }
 
-        diff.removedIds().chunked(500).forEach {
-            // Each chunk caps the IN list at 500 placeholders; 1,234 removed ids run as three
-            // deletes of 500, 500 and 234.
-            val sql = SqlText.withPlaceholders(it, StringBuilder().append("DELETE FROM episodes WHERE id IN ("), ")")
-            RoomCalls.perform(entityImpl.db, false, true, SqlIdsBlock(sql, it, 7.toByte()))
-        }
-
-        // 4. Store the current time for this server
-        val now = System.currentTimeMillis()
-        // Written even when the diff is empty, so it records the last sync, not the last change.
-        RoomCalls.perform(entityImpl.db, false, true, TimestampBlock(7.toByte(), now, serverId))
+        // A partial list says nothing about the rows it lacks, and it does not count as a sync.
+        if (!partial) {
+            diff.removedIds().chunked(500).forEach {
+                // Each chunk caps the IN list at 500 placeholders; 1,234 removed ids run as three
+                // deletes of 500, 500 and 234.
+                val sql = SqlText.withPlaceholders(it, StringBuilder().append("DELETE FROM episodes WHERE id IN ("), ")")
+                RoomCalls.perform(entityImpl.db, false, true, SqlIdsBlock(sql, it, 7.toByte()))
+            }
+
+            // 4. Store the current time for this server
+            val now = System.currentTimeMillis()
+            // Written even when the diff is empty, so it records the last sync, not the last change.
+            RoomCalls.perform(entityImpl.db, false, true, TimestampBlock(7.toByte(), now, serverId))
+        }
 
         // Only inserts trigger a backup; updates or deletes alone do not.
         if (diff.added().isEmpty()) return
@@ -72,14 +92,30 @@
 
     /**
      * Returns null if the URL is missing, the MAC cannot be parsed, any page request fails or any
-     * label is not numeric; pages already fetched are dropped.
+     * label is not numeric; pages already fetched are dropped. [fetchEpisodes] can keep them.
      */
     suspend fun buildEpisodeList(
         item: SeriesEntity,
         sc: SourceEntity,
         secret: String,
-    ): List<Episode>? {
+    ): List<Episode>? = fetchEpisodes(item, sc, secret)?.episodes
+
+    /**
+     * Like [buildEpisodeList], but also tells whether every announced page was read.
+     *
+     * With [keepPartial], a page request that fails after some items were read ends the paging, and
+     * the episodes read so far are returned as incomplete. A failure before any item was read, a
+     * cancelled fetch and a label that is not numeric still return null.
+     */
+    suspend fun fetchEpisodes(
+        item: SeriesEntity,
+        sc: SourceEntity,
+        secret: String,
+        keepPartial: Boolean = false,
+    ): EpisodeFetch? {
         val batch = mutableListOf<SeriesInfoResult>()
+        // Stays false when paging ends by a failure or by the page limit.
+        var complete = false
 
         try {
             val urlTemplate = sc.url ?: return null
@@ -109,15 +145,21 @@
 
                 // An empty page ends paging even if total promises more.
                 if (body.items().isEmpty()) {
+                    // Nothing is missing only if the portal announced no items to begin with.
+                    complete = page.value == 1 && body.total() <= 0
                     break  // No more items
                 }
 
-                if (page.value >= lastPage) break
+                if (page.value >= lastPage) {
+                    complete = true
+                    break
+                }
 
                 page.value += 1
             }
-        } catch (_: Exception) {
-            return null
+        } catch (e: Exception) {
+            // A cancelled fetch is no partial result, and an empty batch leaves nothing to keep.
+            if (!keepPartial || e is CancellationException || batch.isEmpty()) return null
         }
 
         // Process all fetched series
@@ -144,7 +186,7 @@
                 }
             }
 
-            return episodes
+            return EpisodeFetch(episodes, complete)
         } catch (_: Exception) {
             return null
         }
